On the settings screen for a single store, tapping the takeaway switch to off takes effect at once. One stray tap therefore sends the request to stop takeaway for the whole store, with no chance to back out.

Please ask the user to confirm before the store's takeaway is turned off. The message should say that the store's takeaway goes offline and that auto-accept becomes unavailable too. If the user cancels, nothing is sent and the switch shows on again. Turning takeaway on, and changing auto-accept, should stay immediate as they are now.

In setupBossListeners the click handler on the inFsTakeaway switch reads isChecked and passes it directly to presenter.updateTakeawayEnabled, along with a lambda that puts the switch back. There is no branch on the value, so off is treated exactly like on. The two directions do not carry the same risk. Turning takeaway on by mistake is easy to notice and undo, while turning it off by mistake probably means the store misses orders until somebody looks at this screen again.

The value read in the handler is the state after the tap, because a Switch toggles itself before its click listener runs. That gives two concrete cases. If takeaway is on and the user taps, isChecked is false, and the present lines immediately call updateTakeawayEnabled with isOpen = false. If takeaway is off and the user taps, isChecked is true and the call goes out with isOpen = true. The first case needs a question before it; the second should stay as it is.

The class already has showConfirmDialog, which takes a title, a content text, an onConfirm and an onCancel, and closes only through one of its two buttons. That fits well, since a takeaway switch that already shows off must never be left that way by a dialog that simply disappears. I branch on isChecked: true calls the presenter directly, and false opens the dialog and makes the same presenter call from onConfirm. In onCancel I set the switch to !isChecked, which is true here, so it shows on again and the presenter is never called.

With the new lines, tapping from on to off shows the dialog while the switch already displays off. Pressing 取消 brings it back to on with no request sent. Pressing 确认 sends updateTakeawayEnabled with isOpen = false, the same call as today, with the same revert lambda, so whatever the presenter does with that lambda keeps working. Tapping from off to on still sends isOpen = true straight away. Setting isChecked from code does not fire a click listener, so the cancel path cannot trigger the handler a second time.

I considered moving the branch into a helper shared with the group-wide takeaway switch, which probably asks a similar question already; I still have to check that its title matches the one I use here. Such a helper would need the presenter call, the revert and the wording all passed in, and would mean reworking a handler that has no problem. Repeating the small branch keeps this change to the one switch that needs it. I also rule out putting the question in the presenter, because the dialog and the switch both belong to the view.

The wording is for one store, so it speaks of 本门店 and not of every store. It also mentions 自动接单, because the comment just below the handler says setSwitchState can disable that switch, and that is probably tied to takeaway being off. The user should learn about that side effect before agreeing. The auto-accept handler itself stays immediate: the request is only about closing takeaway, and a question on every switch would soon be dismissed without reading.

Some comments have to follow. The overview at the top says a switch tap sends the new state to the presenter, which no longer holds for a store's takeaway being turned off, so it gains a sentence about confirmation. The comment on setupBossListeners should say which actions are confirmed and which are sent at once. The one on showConfirmDialog should say that both takeaway switches rely on the dialog always ending in a button press. The signature of showConfirmDialog needs no change.

Tests host this fragment through SettingsFragment.newInstance(), and any that tap the store's takeaway switch off and expect an immediate call will now have to confirm first. New cases should pin down four things: tapping off makes no presenter call before an answer, cancelling leaves the switch on with still no call, confirming makes exactly one call with isOpen = false, and tapping on makes its call without a dialog. It is also worth checking that the revert lambda, when run after a confirmed close, sets the switch back to on.

@@ -6,6 +6,7 @@
  * rows can be rebound later. Each row is an included layout with the same child ids (tvIsTitle,
  * tvIsSummary, swIsOpen, tvIsArrowRight), and bindItem fills those ids. A switch tap sends the
  * switch's new state to the presenter together with a lambda that flips the switch back.
+ * Turning a takeaway switch off asks for confirmation first, and cancelling flips it back on.
  * Pull-to-refresh only posts a RefreshEvent on RxBus.
  */
 package com.cyvonia.business.takeaway.container.settings
@@ -338,14 +339,33 @@
 
     /**
      * Per-business handlers: two switches that report to the presenter with a revert lambda, plus
-     * four rows that open editor screens.
+     * four rows that open editor screens. Turning takeaway off is confirmed first, while turning
+     * it on and changing auto-accept are sent at once.
      */
     private fun setupBossListeners() {
         rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).onClickThrottled(compositeDisposable) {
             val isChecked = rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).isChecked
-            presenter.updateTakeawayEnabled(isOpen = isChecked) {
-                //还原开关状态
-                rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).isChecked = !isChecked
+            if (isChecked) {
+                presenter.updateTakeawayEnabled(isOpen = isChecked) {
+                    //还原开关状态
+                    rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).isChecked = !isChecked
+                }
+            } else {
+                // The switch already shows off while the dialog is open, so cancelling has to flip
+                // it back to on. Nothing is sent until the user confirms.
+                showConfirmDialog(
+                        title = "确定关闭外卖功能?",
+                        content = "关闭后本门店的外卖功能将下线，自动接单也将不可用。",
+                        onConfirm = {
+                            presenter.updateTakeawayEnabled(isOpen = isChecked) {
+                                //还原开关状态
+                                rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).isChecked = !isChecked
+                            }
+                        },
+                        onCancel = {
+                            //点击取消后重置状态
+                            rootView.findViewById<View>(R.id.inFsTakeaway).findViewById<Switch>(R.id.swIsOpen).isChecked = !isChecked
+                        })
             }
         }
         // The auto-accept handler is registered even when setSwitchState has disabled this switch,
@@ -398,8 +418,8 @@
 
     /**
      * cancelable is false, so the dialog can only be closed with one of its two buttons. This
-     * guarantees that onConfirm or onCancel runs, which the switch revert depends on. onCancel
-     * does nothing by default.
+     * guarantees that onConfirm or onCancel runs, which both takeaway switches rely on to be
+     * flipped back after a cancel. onCancel does nothing by default.
      */
     private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
         DialogUtils.showCustomDialog(activity, title = title, positiveMessage = "确认", negativeMessage = "取消",
